When operations are moved into an empty block with appendMovedOperation, the first moved operation becomes the block's head but keeps its old prev link. That link still points at an operation in the block it came from. This happens when a fresh block is built from a moved operation. Anything that later follows prev links from that head, or deletes it, then acts on the wrong list.

Moved operations should be linked exactly like appended ones. checkConsistency should also reject a block whose prev and next links disagree or do not end at its tail, so that this kind of damage is reported.

appendMovedOperation handles the two cases of an empty and a non-empty block. In the non-empty case it calls op.setPrev(s) with the old tail, so the prev link is overwritten. In the empty case it only sets head and tail to the op and never touches the prev link. Its comment says the op's old block and prev link are not checked. It then explains why the next link is cleared: it still points into the list the op came from. The prev link has the same problem, but only the next link is cleared. When the op becomes the head of an empty block, its prev link still refers to the operation before it in the old block.

The usual case is exactly this empty-block case. A new block is created with newBlock and then receives a moved array store as its first op. Suppose the store came after some op X in the old block. Today the new block ends up with head = tail = the store, and the store's getPrev() returns X. A second moved op Y is linked correctly, because the else branch sets Y's prev to the store. So only the head is wrong, and it is wrong quietly.

The damage shows up later. Deleting that head through delete(Op) finds a non-null prev. It then asserts that head != op, which fails. With assertions off, it goes on to rewrite X's next link, so the old block's list gains an op from the new block. Any walk from the tail backwards through getPrev() also runs off the head into the old block. That probably includes the def-popping pass after renaming, which would then pop definitions that belong to another block. checkConsistency does not notice any of this. It checks each op's node and that the tail is a branch, but it never looks at the links themselves.

The cause is that append and appendMovedOperation each carry their own copy of the same linking code. The copies have already drifted, since only append has the explanatory comment about SimpleOp. The copy in appendMovedOperation lacks the step that its different precondition needs. I could add a single op.setPrev(null) inside the empty-block branch of appendMovedOperation. But that would leave two copies to keep in step. I prefer to move the linking into one private helper that both methods call. The helper sets the prev link in both branches: to the old tail, or to null when the op becomes the head.

For append, setting the prev link to null when the block is empty changes nothing. append still asserts op.getPrev() == null before linking, and still asserts the op has no block. appendMovedOperation keeps its own behaviour around the helper. It still skips those checks, still clears the next link of a SimpleOp afterwards, and still calls changeBlock rather than setBlock. The assertions about head, tail.getNext() and tail being a SimpleOp move into the helper unchanged, so both callers still refuse to link after a branch. I also rewrite the comment in appendMovedOperation. It should now say that both links point into the old list and how each one is reset.

The second half is detection. checkConsistency should fail on a block whose links disagree, rather than let the damage spread. I add three checks. The head must have no prev link. For every op with a successor, that successor's prev link must point back at the op. The walk over next links must end at the recorded tail. The new messages follow the existing style: the block or op, a short phrase, then the expected and actual values. The existing per-op checks, the node-link check and op.checkConsistency, still run first for each op. The final "is not a branch" check still runs last.

I have thought through the edge cases for these checks. An empty block has a null head and tail, so the head check is skipped. The walk also leaves last as null, which equals tail. Such a block therefore still reaches the branch check and throws the same "tail operation (null) is not a branch" message as before. A block with a single op passes if that op has no prev link and is the tail. If stale next links lead into another block, the node-link check already throws on the first foreign op, before the walk could go far. For a consistent block every new condition holds, so flowgraphs that pass today still pass.

The change is visible to callers in two ways. A block filled by appendMovedOperation now has a head whose getPrev() is null. checkConsistency now throws InconsistentFlowgraph for link damage it used to accept. The code that moves array stores into a fresh "_init" block needs no change. It gets a correctly linked block without doing anything differently.

A test should move two ops out of an existing block into a fresh one. It should then check that the first moved op's getPrev() is null, and that the second's getPrev() is the first. It should also check that the old block's ops are not reachable from the new block's tail through prev links. Deleting the new head should leave the old block's list as it was. A second test should build a block, damage a link by hand, and expect checkConsistency to throw. It should also confirm that an ordinary appended block still passes and that an empty block still gets the "is not a branch" error.

@@ -90,8 +90,35 @@
     CompilerObject.assert_(op.getBlock() == null);
     CompilerObject.assert_(op.getPrev() == null);
 
+    linkAtTail(op);
+    
+    op.setBlock(this);
+  }
+
+  /**
+   * Add an operation to the end of the block, clearing its next
+   * link.  This method is used to help move a block of operations
+   * from one Flowgraph to another.  The method should not be used to
+   * create new operations or move them within a block.
+   */
+  public void appendMovedOperation(Op op) {
+    // Unlike append, the op's old block and prev link are not checked. Both links still point
+    // into the list it came from: the prev link is reset while linking (to null when the op
+    // becomes the head), and the next link is cleared afterwards.
+    linkAtTail(op);
+    if (op instanceof SimpleOp) ((SimpleOp)op).setNext(null);
+    op.changeBlock(this);
+  }
+
+  /**
+   * Link an operation in after the current tail, making it both head
+   * and tail if the block is empty.  The op's prev link is always
+   * set: to the old tail, or to null when the op becomes the head.
+   */
+  private void linkAtTail(Op op) {
     if (tail == null) {
       CompilerObject.assert_(head == null);
+      op.setPrev(null);
       head = op;
       tail = op;
     } else {
@@ -104,34 +131,6 @@
       s.setNext(op);
       tail = op;
     }
-    
-    op.setBlock(this);
-  }
-
-  /**
-   * Add an operation to the end of the block, clearing its next
-   * link.  This method is used to help move a block of operations
-   * from one Flowgraph to another.  The method should not be used to
-   * create new operations or move them within a block.
-   */
-  public void appendMovedOperation(Op op) {
-    // Unlike append, the op's old block and prev link are not checked. Its next link is cleared
-    // because it still points into the list it came from.
-    if (tail == null) {
-      CompilerObject.assert_(head == null);
-      head = op;
-      tail = op;
-    } else {
-      CompilerObject.assert_(head != null);
-      CompilerObject.assert_(tail.getNext() == null);
-      CompilerObject.assert_(tail instanceof SimpleOp);
-      SimpleOp s = (SimpleOp)tail;
-      op.setPrev(s);
-      s.setNext(op);
-      tail = op;
-    }
-    if (op instanceof SimpleOp) ((SimpleOp)op).setNext(null);
-    op.changeBlock(this);
   }
 
   /**
@@ -591,6 +590,14 @@
     throws InconsistentFlowgraph
   {
     super.checkConsistency();
+    // The op list must be doubly linked: the head has no prev link, each op's successor points
+    // back at it, and walking the next links ends exactly at the tail.
+    if (head != null && head.getPrev() != null) {
+      throw new InconsistentFlowgraph
+	(this + ": head operation (" + head
+	 + ") has a prev link to " + head.getPrev());
+    }
+    Op last = null;
     for (Op op = getFirstOp(); op != null; op = op.getNext()) {
       if (op.getNode() != this) {
 	throw new InconsistentFlowgraph
@@ -599,6 +606,20 @@
       }
 
       op.checkConsistency();
+
+      Op next = op.getNext();
+      if (next != null && next.getPrev() != op) {
+	throw new InconsistentFlowgraph
+	  (next + ": incorrect prev link, expected "
+	   + op + ", is " + next.getPrev());
+      }
+      last = op;
+    }
+
+    if (last != tail) {
+      throw new InconsistentFlowgraph
+	(this + ": last operation (" + last
+	 + ") is not the tail (" + tail + ")");
     }
     
     // Every block must end in a branch; successor queries depend on that.
